Looking up a taxi icon by key only works when the exact enum constant name is given, such as txi_map_relocation. Any other spelling of the same icon throws. That includes the braced form that getFormattedName itself produces, a hyphenated key, a different letter case, a key without the txi prefix, or one with stray spaces. Lookup should accept all of these forms. Truly unknown keys should still fail exactly as they do now. Callers should also get a way to check or fetch an icon by key, with a null result instead of an exception.

Today getIcon hands the key straight to Icon.valueOf. The comment above that call says what follows: the key must match an enum constant name exactly, prefix and all, or an IllegalArgumentException comes back. That holds for well-formed keys, but it makes the lookup stricter than the rest of the class. Icon.getFormattedName wraps a name in braces to place it in text, so "{txi_nav_icon_back}" is something this class produces. Passing that string back to getIcon throws, because valueOf sees the braces as part of the name.

Keys for Iconics fonts also often show up with hyphens in place of underscores, as in "txi-map-relocation". They also show up in other letter cases, or without the txi prefix when the caller already knows which font it is addressing. Each of these names an icon that exists, and each one fails today. Callers that build a key from configuration or layout text have to pre-clean it themselves. If they forget, they get an exception from deep inside the library. The font is registered once at startup with Iconics.registerFont, so the library probably routes key lookups for the txi prefix here. Strict handling therefore reaches more than the direct callers.

My plan is to turn any accepted spelling into one canonical form first, and only then look it up. The canonical form is the enum name itself: lowercase, underscores, prefixed with "txi_". A private static normalizeKey does the work in a fixed order:
- trim surrounding whitespace;
- strip one pair of enclosing braces if the key both starts with '{' and ends with '}', and trim again;
- replace every '-' with '_' and lowercase with Locale.US, so the result does not depend on the device locale;
- prepend "txi_" when the result does not already start with MAPPING_PREFIX + "_".

I use Locale.US on purpose. A Turkish default locale would turn an uppercase I into a dotless i, and "TXI_MAP_RELOCATION" would then miss.

The lookup goes through a HashMap from canonical name to Icon, built once from Icon.values(). It is kept in a new static field next to mChars and follows the same lazy pattern as getCharacters. I prefer the map over calling Icon.valueOf on the normalized key inside a try/catch. The "does this exist" path then never throws and catches an exception just to answer a yes/no question. The map's keys are plain v.name() values, which works only because every constant name is already lowercase and starts with "txi_". I state that in the comment on the enum constants, so whoever adds an icon keeps the convention.

Concurrent first calls could both build the map. Like mChars, that is a benign race: both build identical maps from the enum, and whichever is assigned last wins. I do not want to make this map more elaborate than its sibling.

getIcon keeps its signature and return type and calls a new public static findIcon. When findIcon returns null, getIcon falls back to Icon.valueOf(key) on the original key. That fallback is deliberate. It keeps the failure for unknown keys exactly what it is today: the same IllegalArgumentException type, raised by the same call with the same key, so the message does not change either. A null key also behaves as before: findIcon returns null for it, and Icon.valueOf(null) throws the NullPointerException it always has. Every key that works today is already canonical, so it normalizes to itself and resolves to the same constant. That covers the two icons the detail screens pass as enum constants, and any exact string key.

For callers that would rather not catch, findIcon(String) returns the Icon or null, and hasIcon(String) reports whether a key resolves. Both must be public for this purpose, and the task asks for that ability without naming them. findIcon returns the concrete Icon rather than IIcon so callers can reach getCharacter without a cast.

Two examples. The key "{txi_nav_icon_back}" today reaches Icon.valueOf unchanged and throws IllegalArgumentException. With normalization it is trimmed, the braces come off to leave "txi_nav_icon_back", nothing changes under hyphen replacement or lowercasing, and it already starts with "txi_". The map then returns txi_nav_icon_back. The key "Map-Relocation" also throws today. Under the new lines it becomes "map_relocation", gains the prefix to become "txi_map_relocation", and resolves to that constant.

Some edge cases need care. "txi_unknown" normalizes to itself, misses the map, and falls through to Icon.valueOf("txi_unknown"), which throws as before. An empty string normalizes to "txi_", misses, and Icon.valueOf("") throws IllegalArgumentException as today. A key of exactly "txi" does not start with "txi_", so it becomes "txi_txi" and misses. That is correct, because no icon is called that. A lone "{" or "}" is not stripped, because the brace check needs both ends and at least two characters. Only one pair of braces is removed, so "{{txi_map_relocation}}" still fails. Inner spaces such as "txi map relocation" are not treated as separators, and the key keeps failing.

Some things stay as they are on purpose. getCharacters, getIcons and getIconCount remain keyed by the exact enum names. The library probably uses those maps to substitute "{name}" tokens in text, and widening them would change their size and contents. getIconCount would stop matching the three constants its comment mentions.

Two comments need mending. The comment over getIcon no longer holds, because the prefix is now optional. I replace it with one that lists the accepted forms and says unknown keys still throw. The comment on getFormattedName gains a note that getIcon accepts the braced form back, since that round trip is one of the motivations.

The only new import is java.util.Locale, for the lowercasing. HashMap is already imported.

A test should check round trips for each constant: getIcon(icon.getFormattedName()) and getIcon(icon.name()) both return the same constant. For each icon it should also resolve the hyphenated, uppercase, unprefixed and padded forms. It should confirm that getIcon("txi_unknown") and getIcon("") still throw IllegalArgumentException, that getIcon(null) still throws NullPointerException, and that findIcon returns null while hasIcon returns false for those same keys. Finally it should check that getIconCount and getCharacters are unchanged: three entries, keyed by the exact names.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 打车图标字体 (assets/fonts/taxi_icon.ttf), 图标名以 "txi" 开头
@@ -27,12 +28,41 @@
      * Built once from the enum on first use and then shared by all instances.
      */
     private static HashMap<String, Character> mChars;
+    /**
+     * Maps each icon's canonical key (its enum name) to the constant. Built once from the enum on
+     * first lookup and then shared by all instances, like mChars.
+     */
+    private static HashMap<String, Icon> mIconsByKey;
 
     @Override
     public IIcon getIcon(String key) {
-        // Icon.valueOf throws IllegalArgumentException for a name that is not an enum constant, so
-        // the key must include the txi prefix, as in txi_map_relocation.
-        return Icon.valueOf(key);
+        // Accepts the enum name as well as the other forms an icon key takes: wrapped in braces as
+        // getFormattedName writes it, with hyphens in place of underscores, in any letter case,
+        // with surrounding spaces, or without the txi prefix. A key that matches none of these
+        // still reaches Icon.valueOf, which throws as it always has.
+        Icon icon = findIcon(key);
+        if (icon == null) {
+            return Icon.valueOf(key);
+        }
+        return icon;
+    }
+
+    /**
+     * Resolves a key the way getIcon does, but returns null for an unknown or null key instead of
+     * throwing.
+     */
+    public static Icon findIcon(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getIconsByKey().get(normalizeKey(key));
+    }
+
+    /**
+     * Tells whether getIcon would resolve the key to an icon of this font.
+     */
+    public static boolean hasIcon(String key) {
+        return findIcon(key) != null;
     }
 
     @Override
@@ -47,9 +77,39 @@
         return mChars;
     }
 
+    private static HashMap<String, Icon> getIconsByKey() {
+        if (mIconsByKey == null) {
+            HashMap<String, Icon> aIcons = new HashMap<>();
+            for (Icon v : Icon.values()) {
+                aIcons.put(v.name(), v);
+            }
+            mIconsByKey = aIcons;
+        }
+        return mIconsByKey;
+    }
+
     @Override
     public String getMappingPrefix() {
         return MAPPING_PREFIX;
+    }
+
+    /**
+     * Turns any accepted spelling of a key into the canonical enum name: trims it, strips one pair
+     * of enclosing braces, turns hyphens into underscores, lowercases it and adds the txi_ prefix
+     * when it is missing.
+     */
+    private static String normalizeKey(String key) {
+        String normalized = key.trim();
+        if (normalized.length() >= 2 && normalized.charAt(0) == '{'
+                && normalized.charAt(normalized.length() - 1) == '}') {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        normalized = normalized.replace('-', '_').toLowerCase(Locale.US);
+        String prefix = MAPPING_PREFIX + "_";
+        if (!normalized.startsWith(prefix)) {
+            normalized = prefix + normalized;
+        }
+        return normalized;
     }
 
     @Override
@@ -120,7 +180,8 @@
     public enum Icon implements IIcon {
         /**
          * Each constant's name is its icon key, and its argument is the glyph's code point in the
-         * font file.
+         * font file. Names stay lowercase and start with txi_, because getIcon lowercases a key
+         * and adds that prefix before looking it up.
          */
         txi_map_relocation('\ue601'),
         txi_nav_icon_back('\ue602'),
@@ -137,7 +198,7 @@
 
         public String getFormattedName() {
             // Wraps the name in braces, as in {txi_nav_icon_back}, the form used to place an icon
-            // inside text.
+            // inside text. TaxiIcon.getIcon accepts this form back and resolves it to the constant.
             return "{" + name() + "}";
         }
 
